The sprite-sheet builders spell out every frame's origin by hand, even though nearly every frame is anchored at its own centre. Coordinates like 24, 24, 12, 12 and d - 2, d - 2, d / 2 - 1, d / 2 - 1 are easy to get out of step when a size changes. The 24/16/8 shrinking sprite is also written out twice, once for the dying person and once for the stopping enemy. I'd like the centred frames and the shrinking sprite each described once. The generated resource files must stay byte for byte the same.

Each sheet builder calls Sheet.frame with six numbers: width, height, origin x, origin y, colour index and clear index. In people, snake and enemies, almost every call passes half the width and half the height as the origin. Examples are frame(24, 24, 12, 12, ...), frame(22, 24, 11, 12, ...), frame(20, 20, 10, 10, ...) and, for enemies, frame(d - 2, d - 2, d / 2 - 1, d / 2 - 1, ...). The origin is derived data repeated by hand. The enemy line is the clearest case of the risk: d / 2 - 1 is only correct because d is even, and a reader has to work that out to trust it.

There is a second piece of duplication. people builds its sprite 0 as three frames, 24, 16 and 8 wide, each with a centred origin, and bundles them into one sprite. enemies builds its stopping sprite 3 the same way. Only the colours and the clear index differ. The dying sprite uses colour 0 for all three with clear -1, so the frames are solid squares. The stopping sprite uses colour 3 for the first frame and 4 for the other two, as discs on clear index 5. Both express one idea, a sprite that shrinks away.

My plan is to give Sheet two small helpers next to frame. One, centred, takes width, height, colour and clear and forwards to frame with width / 2 and height / 2 as the origin. The other, shrinking, takes the first colour, the colour for the rest, and the clear index. It adds the 24/16/8 sprite built from centred frames. The builders then call these wherever the origin really is the centre. I also considered a helper that repeats a frame n times for the snake's groups of four, but the origin is where the real fragility lies. Splitting the snake loops further would obscure its frame numbering (0, 1 strips, 2-5 heads, and so on), which the comment documents.

The frames whose origin is not the centre keep calling frame directly. These are the snake body strips (20 by 400 with origin 10, 0, and 400 by 20 with origin 0, 10) and the panel rows (origin 0, 0). Their origins are deliberate, so hiding them behind a helper would mislead.

The main constraint is that the output is a stored format, read by the game's sheet loader, and the frame and sprite numbering must not move. Two things follow. First, frame order must not change. shrinking passes its three centred calls as arguments to sprite. Java evaluates arguments left to right, so the 24, 16 and 8 frames are appended in that order before the sprite is recorded, exactly as the current inline call does. In people this still makes frames 0 to 2 and sprite 0. In enemies the three frames still follow the six size frames and form sprite 3. Second, every origin must come out the same. All widths and heights passed to centred are even, so integer halving is exact.

Two examples show this. Take enemies with size 1. d is 24, and the second frame today is frame(22, 22, 11, 11, 1, 5). Under the new lines it is centred(22, 22, 1, 5), which calls frame(22, 22, 22 / 2, 22 / 2, 1, 5), the same as frame(22, 22, 11, 11, 1, 5). Take the person's step frame. Today it is frame(22, 24, 11, 12, 1 + kind, -1). The new centred(22, 24, 1 + kind, -1) gives origin 11, 12. For the dying sprite, shrinking(0, 0, -1) gives frame(24, 24, 12, 12, 0, -1), frame(16, 16, 8, 8, 0, -1) and frame(8, 8, 4, 4, 0, -1). These match today's three calls.

One edge case is odd sizes. centred on an odd width would round the origin down, for example 11 to 5. No current frame is odd, so this changes nothing today. It is worth stating in the helper's comment so a later odd-sized frame does not surprise anyone. The doc comments on people and enemies still describe the sprites correctly, dying and shrinking, and 3 stopping. They need no change.

A useful test is to run the tool before and after into two directories and compare the packs /1 byte for byte. The snake, people and enemies entries should be identical, including the header counts, frame rectangles, origins and sprite lists. The other packs do not touch Sheet, so they cannot differ.

@@ -119,6 +119,16 @@
 			return frames.size() - 1;
 		}
 
+		/** A frame with its origin at its centre, halves rounded down; returns its number. */
+		int centred(int width, int height, int colour, int clear) {
+			return frame(width, height, width / 2, height / 2, colour, clear);
+		}
+
+		/** A sprite shrinking through centred frames 24, 16 and 8 wide, the first of one colour, the rest of another. */
+		void shrinking(int first, int rest, int clear) {
+			sprite(centred(24, 24, first, clear), centred(16, 16, rest, clear), centred(8, 8, rest, clear));
+		}
+
 		void sprite(int... frameNumbers) {
 			sprites.add(frameNumbers);
 		}
@@ -176,10 +186,10 @@
 	/** Sprite 0 dying (red, shrinking), then 1 + 4 * kind + direction, two frames each. */
 	static byte[] people() throws IOException {
 		Sheet sheet = new Sheet(0xC00000, 0xF0D0A0, 0x4060E0, 0x40C040);
-		sheet.sprite(sheet.frame(24, 24, 12, 12, 0, -1), sheet.frame(16, 16, 8, 8, 0, -1), sheet.frame(8, 8, 4, 4, 0, -1));
+		sheet.shrinking(0, 0, -1);
 		for (int kind = 0; kind < 3; kind++) {
-			int walk = sheet.frame(24, 24, 12, 12, 1 + kind, -1);
-			int step = sheet.frame(22, 24, 11, 12, 1 + kind, -1);
+			int walk = sheet.centred(24, 24, 1 + kind, -1);
+			int step = sheet.centred(22, 24, 1 + kind, -1);
 			for (int direction = 0; direction < 4; direction++) {
 				sheet.sprite(walk, step);
 			}
@@ -193,13 +203,13 @@
 		sheet.frame(20, 400, 10, 0, 0, -1);
 		sheet.frame(400, 20, 0, 10, 0, -1);
 		for (int head = 0; head < 4; head++) {
-			sheet.frame(20, 20, 10, 10, 1, -1);
+			sheet.centred(20, 20, 1, -1);
 		}
 		for (int corner = 0; corner < 4; corner++) {
-			sheet.frame(20, 20, 10, 10, 0, -1);
+			sheet.centred(20, 20, 0, -1);
 		}
 		for (int tail = 0; tail < 4; tail++) {
-			sheet.frame(20, 20, 10, 10, 2, -1);
+			sheet.centred(20, 20, 2, -1);
 		}
 		return sheet.bytes();
 	}
@@ -218,9 +228,9 @@
 		Sheet sheet = new Sheet(0xFFA000, 0xFF6000, 0xFF2020, 0x909090, 0x606060, 0x000000);
 		for (int size = 0; size < 3; size++) {
 			int d = 16 + 8 * size;
-			sheet.sprite(sheet.frame(d, d, d / 2, d / 2, size, 5), sheet.frame(d - 2, d - 2, d / 2 - 1, d / 2 - 1, size, 5));
-		}
-		sheet.sprite(sheet.frame(24, 24, 12, 12, 3, 5), sheet.frame(16, 16, 8, 8, 4, 5), sheet.frame(8, 8, 4, 4, 4, 5));
+			sheet.sprite(sheet.centred(d, d, size, 5), sheet.centred(d - 2, d - 2, size, 5));
+		}
+		sheet.shrinking(3, 4, 5);
 		return sheet.bytes();
 	}
 }
